The two quick-action controls repeat the same steps in full: report the event number, find out whether the bound host is a remote-control session, read the input block state and turn it into a number. The copies already use different local names, and in the first one the event number is called argbColor. A correction to one control can easily miss the other. Rewrite the action so the common steps exist once and each control shows only its own rule. Event numbers, commands sent, their order and the returned value must stay exactly as they are.

Both branches do the same four things in the same order. They pick an event number from a LiveData value, hand it to IQuickActionsViewModel_ReportEvent, check whether boundHost is a RemoteControlSession, and if it is, read the state from the tertiary subscription and choose a command from its switch-map entry. Only the LiveData source, the numbers and the fallback command differ between them, yet every step is written out twice.

The names make this harder to see. In the first branch the event number is held in argbColor, although it is 6 or 7 and goes straight into the report call. The result of sendInputCommand is called setting there and result in the other branch. The host is activeConnection in one and activeHost in the other. Someone comparing the two has to work out that these are the same things before finding the parts that really differ.

The real differences are few. The first control reports 7 or 6, sends InputBlocked when the entry is 1 and otherwise sends NotBlocked. The second reports 9 or 8, sends InputBlocked when the entry is 2 and otherwise sends BlackScreen. Those are the lines I want left standing in each branch, because they are what a maintainer needs to read and check.

So I move the three identical steps into private methods of this class: reportEvent makes the native call, boundSession returns the bound host as a RemoteControlSession or null, and currentBlockEntry returns the switch-map entry or -1. Each branch keeps its own event choice, its own null check on the session and its own comparison. I also give the first branch the names the second already uses: eventId, session and result.

I did consider going further, with one method that takes the matching entry and the fallback command as parameters and does the whole send. It would be shorter, but a call passing 1 and NotBlocked says less than an if that compares the entry with 1 and names both commands. The comment about the else branch also sits naturally beside that if. With only two controls, I prefer to keep the rule spelled out where it applies.

Order matters here and has to survive. Today the event is reported before boundHost is read, and the state is read only once a session has been found. With the new lines reportEvent still runs first, boundSession second, and currentBlockEntry is called inside the session check. If the bound host is something else, or is null, the event is still reported, the state is never read and the action returns false, as it does now.

Take the first control with a LiveData value of TRUE, a session bound and a state whose entry is 1. The present lines set argbColor to 7, report 7, compute selectItem as 1 and send InputBlocked. The new lines set eventId to 7, report 7, get 1 from currentBlockEntry and send InputBlocked. In both cases the action returns whatever sendInputCommand returns.

Now take a null state with a session bound, and a LiveData value that is also null. The first control reports 6, gets -1 and sends NotBlocked; the second reports 8, gets -1 and sends BlackScreen. That holds before and after, since currentBlockEntry keeps the same null test ahead of the ordinal lookup. The -1 must stay a value that neither branch compares against, so I state it in the method's comment.

The entry values are easy to swap by accident, because the two branches treat them in opposite ways. An entry of 2 makes the first control send NotBlocked but the second send InputBlocked, while an entry of 1 makes the first send InputBlocked and the second BlackScreen. Keeping the comparisons in the branches, and not in the shared method, means a slip there is visible in one place next to the commands it affects.

The existing comment on the first branch's null handling stays true, since -1 still falls through to the else. The helpers are private, so nothing outside the class gains a new entry point, and invoke still returns a boxed boolean from each branch. No import is needed, because the helpers use only types these lines already use.

A test should pin the pairs down for both controls: the event number for a TRUE and a null LiveData value, and the command for entry 1, entry 2 and a null state. It should also cover a host that is not a session, expecting the event to be reported, no command to be sent and false to come back. The native report call probably needs a substitute in such a test, and how easily that can be arranged still has to be checked.

@@ -34,35 +34,24 @@
             case 0: {
                 // Reports 7 only when the LiveData value is TRUE, and 6 otherwise, including when
                 // it is null.
-                int argbColor =
+                int eventId =
                         ObjectUtils.isEqual(this.viewModelHolder.combineLiveData().getValue(), Boolean.TRUE)
                                 ? 7
                                 : 6;
-                IQuickActionsViewModel viewModel = this.quickActions.viewModel;
-                IQuickActionsViewModelSWIGJNI.IQuickActionsViewModel_ReportEvent(
-                        viewModel.swigCPtr, viewModel, argbColor);
-                Host activeConnection =
-                        (Host) ((ConnectionRequestBinding) this.viewModelHolder.primary).boundHost;
-                RemoteControlSession remoteControlSession = null;
-                if (activeConnection instanceof RemoteControlSession) {
-                    remoteControlSession = (RemoteControlSession) activeConnection;
-                }
-                boolean setting = false;
-                if (remoteControlSession != null) {
-                    InputBlockState state =
-                            (InputBlockState) ((EventSubscription) this.viewModelHolder.tertiary)
-                                    .getValue();
+                reportEvent(eventId);
+                RemoteControlSession session = boundSession();
+                boolean result = false;
+                if (session != null) {
                     // A null state maps to -1 and so takes the else branch; only a state whose
                     // switch-map entry is 1 sends InputBlocked, and every other state sends
                     // NotBlocked.
-                    int selectItem = state != null ? InputBlockSwitchMaps.$SwitchMap$o$a52[state.ordinal()] : -1;
-                    if (selectItem == 1) {
-                        setting = remoteControlSession.sendInputCommand(inputBlocked);
+                    if (currentBlockEntry() == 1) {
+                        result = session.sendInputCommand(inputBlocked);
                     } else {
-                        setting = remoteControlSession.sendInputCommand(InputBlockState.NotBlocked);
+                        result = session.sendInputCommand(InputBlockState.NotBlocked);
                     }
                 }
-                return setting;
+                return result;
             }
             default: {
                 // Same pattern with event 9 or 8; here only a state mapping to 2 sends
@@ -71,21 +60,11 @@
                         ObjectUtils.isEqual(this.viewModelHolder.observeBlackScreen().getValue(), Boolean.TRUE)
                                 ? 9
                                 : 8;
-                IQuickActionsViewModel viewModel = this.quickActions.viewModel;
-                IQuickActionsViewModelSWIGJNI.IQuickActionsViewModel_ReportEvent(
-                        viewModel.swigCPtr, viewModel, eventId);
-                Host activeHost =
-                        (Host) ((ConnectionRequestBinding) this.viewModelHolder.primary).boundHost;
-                RemoteControlSession session = null;
-                if (activeHost instanceof RemoteControlSession) {
-                    session = (RemoteControlSession) activeHost;
-                }
+                reportEvent(eventId);
+                RemoteControlSession session = boundSession();
                 boolean result = false;
                 if (session != null) {
-                    InputBlockState state = (InputBlockState) ((EventSubscription) this.viewModelHolder.tertiary)
-                            .getValue();
-                    int selectItem = state != null ? InputBlockSwitchMaps.$SwitchMap$o$a52[state.ordinal()] : -1;
-                    if (selectItem == 2) {
+                    if (currentBlockEntry() == 2) {
                         result = session.sendInputCommand(inputBlocked);
                     } else {
                         result = session.sendInputCommand(InputBlockState.BlackScreen);
@@ -95,4 +74,30 @@
             }
         }
     }
+
+    /** Reports a numbered event to the native quick-actions view model. */
+    private void reportEvent(int eventId) {
+        IQuickActionsViewModel viewModel = this.quickActions.viewModel;
+        IQuickActionsViewModelSWIGJNI.IQuickActionsViewModel_ReportEvent(
+                viewModel.swigCPtr, viewModel, eventId);
+    }
+
+    /** Returns the bound host if it is a remote-control session, otherwise null. */
+    private RemoteControlSession boundSession() {
+        Host activeHost =
+                (Host) ((ConnectionRequestBinding) this.viewModelHolder.primary).boundHost;
+        return activeHost instanceof RemoteControlSession
+                ? (RemoteControlSession) activeHost
+                : null;
+    }
+
+    /**
+     * Returns the switch-map entry of the current input block state, or -1, which no branch
+     * compares against, when the state is null.
+     */
+    private int currentBlockEntry() {
+        InputBlockState state =
+                (InputBlockState) ((EventSubscription) this.viewModelHolder.tertiary).getValue();
+        return state != null ? InputBlockSwitchMaps.$SwitchMap$o$a52[state.ordinal()] : -1;
+    }
 }
